The test for the video detail list provider only starts from a tapped video in the middle of the user's favourites. With three favourite videos, that one start cannot tell a list that really begins at the tapped video from one that always drops the first entry or always gives the last two. Please also cover a start from the first favourite video, which should give all three, and from the last, which should give that video alone, both with no next page. Use a separate reader for this, and keep the existing checks as they are.

The present test signs in one reader, favourites the videos 10030, 10031 and 10032 together with the article 10001, and then asks for pages twice. The first request starts from the tapped video 10031, and its comment says that the page holds that video and 10030 after it, with no next page. The second passes an empty id with refresh 1 and expects 10032, 10031 and 10030. Those are the only two requests, so the rule that the list runs from the tapped video on is checked at a single position.

That position is the weakest one available. In a list of three, starting from the middle leaves exactly two entries, and several wrong rules give the same two. A provider that skipped the first favourite whenever an id is passed would answer 10031 and 10030, and so would one that always returned the final two. A page cut off after two videos would match as well, provided it reported no next page. None of these always runs from the tapped video to the end, yet the check on the middle start accepts them all.

The two ends separate these rules. Starting from 10032 must record "0:10032,10031,10030:0", which rules out a dropped first entry and a cut after two. Starting from 10030 must record "0:10030:0", which rules out a fixed tail of two and also a provider that ignores the id and returns everything. Today neither string is expected anywhere, because neither id is ever passed as the tapped one. I take the expected values from the order that the empty-id request already pins, so I am not inventing a new rule for the provider.

I could append two more requests to the existing test. I prefer a second test, because then a failure at an end does not hide behind a failure in the middle or in the next-page request, and the existing sequence keeps its meaning: a tapped start followed by a next page. The cost is that both tests need the same favourites and the same recording callback. Copying that block would leave two versions of the post and the result format to keep in step.

So the sign-in, the post and the callback become a shared private method that takes the account and the reader's name and returns the provider ready to use. The existing test calls it with "g-next" and "Next Reader", the values it signs in with now, and then makes the same requests. The setup order stays the same too: sign in, favourite, fetch the provider, attach the callback. Only the method that holds those steps differs.

The new test signs in under its own account, "g-next-ends". Favourites probably belong to the signed-in user, so a separate account keeps one test from depending on whether the other has already favourited the same ids. The recorded pages need no clearing between tests, since the list is an instance field and JUnit normally builds a fresh instance for each test method. The provider itself may be shared, but each test attaches its own callback before its first request, so results should land in the right list.

Both new requests use refresh 0, because each one is a fresh start from a tapped video and not a continuation. I wait for the first entry before sending the second request, as the existing test does, so the entries cannot swap places. If the provider reports a failure, the callback records an entry beginning with "fail ", the wait still ends, and the comparison then shows that text in place of the expected page. An article slipping in would also show, as 10001 among the ids of the full page.

I leave out a tapped id that is not among the favourites, and a reader who has only favourited the article. Both are sensible questions, but nothing here settles what the provider should answer, and pinning a guess would be worse than leaving them open. The opening comment speaks of one test with a first and a second call, so it has to describe both tests now.

@@ -1,9 +1,10 @@
 /*
- * Checks the provider that feeds the video detail list from the user's favourites. The test
+ * Checks the provider that feeds the video detail list from the user's favourites. Each test
  * favourites three videos and one article in one post, then asks the provider for pages and gets
  * results through a callback. Each result is recorded as "refresh:ids:hasNext" in a thread-safe
- * list, and the test waits for each new entry before checking it. The first call starts from a
- * tapped video and the second asks for the next page.
+ * list, and the test waits for each new entry before checking it. One test starts from the video
+ * in the middle and then asks for the next page; the other starts from the first video and then
+ * from the last one.
  */
 package com.ralrobex.personalcenter.provider;
 
@@ -33,9 +34,12 @@
      */
     private final List<String> pages = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void favouriteVideosFromTheTappedOne() throws Exception {
-        Wait.signIn("g-next", "Next Reader");
+    /**
+     * Signs the given reader in, favourites the three videos and the article, and returns the
+     * provider with its results going to {@link #pages}.
+     */
+    private IGetInteractNextProvider favouritesOf(String account, String name) throws Exception {
+        Wait.signIn(account, name);
         // Content type 1 marks the videos 10030, 10031 and 10032; 10001 with type 8 is an article
         // and must not appear in any page.
         Wait.post("api/rmrb-interact/interact/en/c/collect/executeCollcetRecord", SpUtils.getUserToken(),
@@ -54,6 +58,12 @@
                 pages.add("fail " + msg);
             }
         });
+        return provider;
+    }
+
+    @Test
+    public void favouriteVideosFromTheTappedOne() throws Exception {
+        IGetInteractNextProvider provider = favouritesOf("g-next", "Next Reader");
         // Both calls pass the same time value.
         String time = String.valueOf(System.currentTimeMillis());
         // Starts from the tapped video 10031: the page holds it and the video after it, 10030,
@@ -66,4 +76,18 @@
         assertTrue(Wait.until(() -> pages.size() == 2));
         assertEquals("1:10032,10031,10030:0", pages.get(1));
     }
+
+    @Test
+    public void favouriteVideosFromEitherEnd() throws Exception {
+        IGetInteractNextProvider provider = favouritesOf("g-next-ends", "Ends Reader");
+        String time = String.valueOf(System.currentTimeMillis());
+        // 10032 comes first in the list, so a start from it gives all three videos.
+        provider.getInteractNextList("1", "10032", "1", 0, time, 0);
+        assertTrue(Wait.until(() -> pages.size() == 1));
+        assertEquals("0:10032,10031,10030:0", pages.get(0));
+        // 10030 comes last, so a start from it gives that video alone, without those before it.
+        provider.getInteractNextList("1", "10030", "1", 0, time, 0);
+        assertTrue(Wait.until(() -> pages.size() == 2));
+        assertEquals("0:10030:0", pages.get(1));
+    }
 }
